The seek check passes as soon as the radio reports any frequency other than the start station. A radio that seeks the wrong way, or that manages one seek and no more, therefore still passes. The check should follow the radio up the band for three stations, passing early if it comes back round to the start station. It should fail if the frequency drops a second time, since one wrap from top to bottom is legitimate. Repeated reports of the current station should not count. A run will take longer, and radios that pass today may fail.

The seek expectation powers the radio on, calls `seekAsync(1)` from `onRadioPoweredOn` and then waits in state `ready`. The first report that differs from `AutomatedTestFragment.strongStation` moves it to `powering-off` and switches the radio off, which ends the test. So the only thing it establishes is that one seek changed the frequency. The new value is never compared with the old one except for inequality.

That is weak for something whose purpose is seeking up. Take a start station of 981, in whatever unit the radio uses, and a driver that has its directions swapped. The seek lands on 965, 965 is not 981, the state becomes `powering-off`, and the result heads for a pass. A driver that handles the first seek and then ignores or mishandles every later one looks equally healthy, because no second seek is made.

The code hints that more was intended. There is a branch for a state called `on-waiting-for-freq`, commented as going again after the expected station, which calls `seekAsync(1)` a second time. None of the transitions I am working with enters that state: they go to `ready` and then to `powering-off`. I replace that branch with a working continuation, since its condition also insists on `strongStation`, which is the wrong thing to expect from a seek that has moved on.

The simplest stricter rule would be to require the first result to be higher than the start station. I reject it because seeking up near the top of the band can legitimately wrap to the bottom. From 1043 a correct seek may well report 881, and a plain greater-than check would call that a failure. A single result below the start is therefore ambiguous, and I need several results to tell a wrap from a reversed direction.

So the rule is about drops over a short walk. An upward circuit of the band goes down in frequency exactly once, at the wrap. I remember the last frequency, allow one drop, and fail on the second. With the reversed driver from before, 965 uses up the allowed drop and another seek follows; when 949 arrives it is lower than 965, so the expectation logs an error and calls `onExpectationFailed`. A correct radio that reports 993, 1011 and 1043 from 981 has no drop at all and powers off after the third.

Three stations is the smallest count that makes this dependable. A reversed radio starting at 881 might first wrap upward to 1075, which looks like a perfectly good upward seek. The next result, 1051, is one drop, and only the third, 1027, is the second. Two stations would let that case through. More than three adds running time without making the direction check better in this respect.

Sparse reception needs care. Suppose only 981 and 905 can be received. A correct radio goes 981, 905, 981, and a third seek would reach 905 again, which is a second drop and would fail a healthy radio. I avoid that by treating a return to `strongStation` as the end of the walk: the full circle has been made, so there is nothing more to learn. The drop check still runs before that test, so a reversed radio that returns to the start on its second drop fails as it should. With just two stations the two directions give identical reports, and no check on frequencies alone can separate them.

Repeated reports are the other trap. The present code already tolerates `strongStation` being reported while `ready`, because the power-on report can arrive late, and I keep that. During the rest of the walk I treat a report equal to the last counted station in the same way: it is logged and ignored. Counting it would let a radio that repeats itself reach three without moving. The price is that a radio stuck on a later station gives no result from here, just as one stuck on the start station does now, so whatever runs the expectations probably needs a time limit, which still has to be checked.

There are assumptions about the radio that I cannot settle from this code. If a driver reports every channel it sweeps through during a seek, the first intermediate value would be counted as a station, though the present code would likewise accept it as the result. And if a seek skips over `strongStation` when coming round, the walk does not notice the full circle. With very few stations that could bring a false second drop, but a station chosen for its strength should rarely be missed.

The `TAG` speaks of seeking up and down, so a downward leg is an obvious alternative. I leave it out because only the argument 1 is in use here, and I would be guessing the value that means down. Making the upward leg prove its direction is useful by itself and gives a later downward leg something to copy. I do give the 1 a name, since it is now passed from two places.

Progress is reset in `onRadioPoweredOn`, just before the first seek, so each power-on begins a fresh walk from `strongStation`. The judging goes into one private method used by both the first result and the later ones, so the rules cannot drift apart. It updates the remembered station and the count before it calls the radio again, and it still enters `powering-off` before `powerOffAsync`, so the power-off callback reports the pass as it does today. The expectation is created with a no-argument constructor when the test list is built, and that continues to work.

A test with a fake radio and listener should pin down the sequences rather than the internals. From 981, the reports 993, 1011, 1043 should give one power-off request and then a pass; 993, 881, 907 should also pass with its single wrap; 905, 981 should pass after two; and 965, 949 should fail. A repeated 993 should cause neither another seek nor any advance in the count.

@@ -1,8 +1,11 @@
 /*
- * Checks that seeking up moves the radio off its start station. start powers on at strongStation
- * in state starting, and a strongStation report during starting or ready is only logged. Each
- * power-on sets ready and calls seekAsync(1). A report of any other frequency while ready moves to
- * powering-off and powers off, and that power-off passes. A frequency report outside these cases
+ * Checks that seeking up walks the radio up the band from its start station. start powers on at
+ * strongStation in state starting, and a strongStation report during starting or ready is only
+ * logged. Each power-on sets ready and calls seekAsync(1). A report of any other frequency while
+ * ready moves to seeking, where every new station leads to another seek. The frequency may drop
+ * once, where the seek wraps round the band; a second drop fails. After three stations, or back at
+ * strongStation, the state moves to powering-off and the radio is powered off, and that power-off
+ * passes. A repeat of the current station is only logged. A frequency report outside these cases
  * fails, unless it comes while powering off.
  */
 package com.altelor.nextradio.test.expectations;
@@ -18,6 +21,13 @@
 public class SeekUpDownExpectation extends Expectation {
 
 	private static String TAG = "SeekUpDownExpectation";
+	private static final int SEEK_UP = 1;
+	// Three seeks in the wrong direction always contain two drops in frequency, even if one of them
+	// wraps round the band.
+	private static final int STATIONS_TO_FIND = 3;
+	private int mLastFrequency;
+	private int mStationsFound = 0;
+	private boolean mHasWrapped = false;
 	private boolean mIsRadioOn = false;
 	private IFmRadio mRadio;
 	private Context mContext;
@@ -33,33 +43,39 @@
 		mIsRadioOn = true;
 		
 		mState.become("ready");
-		// The seek is issued only after power-on is reported, so the seek result always arrives in
+		mLastFrequency = AutomatedTestFragment.strongStation;
+		mStationsFound = 0;
+		mHasWrapped = false;
+		// The first seek is issued only after power-on is reported, so its result always arrives in
 		// ready.
-		mRadio.seekAsync(1);
+		mRadio.seekAsync(SEEK_UP);
 	}
 	
 	@Override
 	public void onRadioFrequencyChanged(int newFrequency, int reasonCode){
 		AutomatedTestLogger.Log(TAG,"onRadioFrequencyChanged " + newFrequency);
 		
-		// when we get a new frequency, end the test
+		// the first new frequency starts the walk up the band
 		if(mState.is("ready") && newFrequency != AutomatedTestFragment.strongStation){
 			
-			// Set before powerOffAsync so the power-off callback sees it and reports a pass.
-			mState.become("powering-off");
-			mRadio.powerOffAsync();
+			mState.become("seeking");
+			onStationFound(newFrequency);
 		}
 		// tuned-frequency report at power-on; the seek is issued from onRadioPoweredOn
 		else if((mState.is("starting") || mState.is("ready")) && newFrequency == AutomatedTestFragment.strongStation) {
 			// Seeking from strongStation can report strongStation again; that case is logged and
-			// does not count as a result.
+			// does not count as a result. Once in seeking, strongStation means a full circle.
 			AutomatedTestLogger.Log(TAG,"power-on frequency reported:" + newFrequency);
 		}
-		// got the expected station, go again
-		else if(mState.is("on-waiting-for-freq") && newFrequency == AutomatedTestFragment.strongStation) {
+		// result of a later seek, or a repeat of the station already counted
+		else if(mState.is("seeking")) {
 			
-			mState.become("ready");
-			mRadio.seekAsync(1);
+			if(newFrequency == mLastFrequency) {
+				AutomatedTestLogger.Log(TAG,"current station reported again:" + newFrequency);
+			}
+			else {
+				onStationFound(newFrequency);
+			}
 		}
 		else if(!mState.is("powering-off")){
 			// For example, a report of any frequency but strongStation while still starting ends
@@ -67,6 +83,35 @@
 			AutomatedTestLogger.Error(TAG,"unexpected frequency received:" + newFrequency);
 			mListener.onExpectationFailed();
 			
+		}
+	}
+	
+	/**
+	 * Judges a seek result against the station before it, then seeks again or ends the test.
+	 */
+	private void onStationFound(int frequency) {
+		if(frequency < mLastFrequency) {
+			// One drop is the wrap from the top of the band to the bottom. A second one means the
+			// radio is not seeking up.
+			if(mHasWrapped) {
+				AutomatedTestLogger.Error(TAG,"seek up dropped again, from " + mLastFrequency + " to " + frequency);
+				mListener.onExpectationFailed();
+				return;
+			}
+			mHasWrapped = true;
+		}
+		
+		mLastFrequency = frequency;
+		mStationsFound++;
+		
+		// Back at strongStation the whole band is covered; going on would wrap a second time.
+		if(mStationsFound == STATIONS_TO_FIND || frequency == AutomatedTestFragment.strongStation) {
+			// Set before powerOffAsync so the power-off callback sees it and reports a pass.
+			mState.become("powering-off");
+			mRadio.powerOffAsync();
+		}
+		else {
+			mRadio.seekAsync(SEEK_UP);
 		}
 	}
 
